When a photo or video is downloaded, the caller receives a progress message equal to the full size before anything is written to storage. If the bytes do not decode as an image, or if writing the file fails, nothing further is posted. The download therefore looks finished even though no file exists.

A download should count as complete only once its file has actually been saved. A decode or save failure after the bytes arrive should be reported the same way an early close is. The progress messages before that point should stay as they are.

Today a download transfer reads into a buffer of exactly totleSize bytes. After every read it posts a what 100 message whose obj is the running total. When the last read fills the buffer, the loop posts numsize equal to totleSize and exits. Only then does the task save anything. For an MP4 it calls the byte overload of storeInSD. For an image it decodes the buffer, compresses it into a throwaway stream, and calls the Bitmap overload. Callers show a negative obj as failed, so they almost certainly treat an obj equal to the total size as success. That message is already gone before the file exists.

Two things can go wrong after that point, and neither produces a message. First, BitmapFactory.decodeByteArray returns null for bytes that are not an image. The code then skips saving and, as its own comment says, sends no further message. Second, both storeInSD overloads swallow FileNotFoundException and IOException with printStackTrace and return nothing. A missing DCIM directory or a failed write is therefore invisible to the transfer. In both cases the user is left with a download that reached 100 percent and produced nothing. The catch at the end of the task posts -1 only for exceptions that escape, and none of these do.

The cause is that completion is signalled by the read loop rather than by the save. I want the final progress message to come from the code that knows whether the file was written. That is also what a failed save needs: it should become the same -1 the callers already handle for an early close.

The alternative the code suggests is to leave the loop alone and post an extra -1 after a failed save. A caller would then see the full size first and a failure afterwards. By then it has probably marked the download done, and a late -1 would at best flip a finished state back. Holding back the last progress message is cleaner. A successful download gets the same sequence of values as today, only slightly later. A failed one never shows the full size at all.

So inside the loop, a download posts progress only while numsize is still below totleSize. After the loop, the download branch records whether saving succeeded. Both storeInSD overloads now return a boolean: true after the file is closed and handed to MediaStoreUtils.dataMigrationToPublicSpace, false when an IOException or FileNotFoundException is caught. The Bitmap overload also uses the result of bitmap.compress. If encoding fails, it deletes the empty file it just created, returns false, and does not pass the name on. A null bitmap simply leaves the flag false. The branch then posts one what 100 message carrying numsize if saved, and -1 otherwise. The value is still an int boxed into obj, the same type as every other progress message.

Take a download of totleSize 1000 where the reads return 400 and then 600. Today it posts 400, posts 1000, and then writes the MP4, whether or not the write works. Afterwards it posts 400 from the loop, writes the file, and posts 1000 only if the write returned true. If the write throws an IOException, it posts -1 instead. For an image download of 1000 bytes that do not decode, today's sequence is 400, 1000 and then silence. Afterwards it is 400, then -1.

Edge cases need care. For totleSize 0 the loop never runs, so today a download posts no progress at all. Now an MP4 download writes an empty file and posts 0, which equals the total. That seems right, since the saved file is complete. The break taken when numsize is not positive can only follow a first read of zero bytes, which a read asking for a positive length does not return. If it ever happened, the final message would carry 0 as before, not the full size. A cancel still returns without any message. An early close still posts -1 from inside the loop and returns before the save. An exception from dataMigrationToPublicSpace or anywhere in the save still lands in the outer catch, which posts -1 and no success message. The preview path, where isDownloading is false, is untouched: it never posted progress and still posts the Bitmap with what 99.

The redundant inner isDownloading check and the JPEG compression into baos stay in place. They do not affect the outcome, and removing them is not part of this fix. The file names, the PNG data written under the .JPG name, and the MP4 bytes written unchanged all stay the same, so saved files look exactly as before. Several comments become false and have to be corrected: the class header's account of when progress is reported, the worked example above the loop, the note that a null decode sends no further message, and the storeInSD descriptions, which now need to state what they return.

A test should drive a 1000-byte MP4 download and check two things. The final what 100 message must carry 1000, and the file must already exist when that message arrives. A second case should make the save fail or feed non-image bytes to an image download. There the last message must be -1, and no message may ever carry the full size. The existing test downloading DR4_0002 should still see the same values, since saving succeeds there.

@@ -4,7 +4,8 @@
  * the handler given to setHandler, and only then wraps the input stream, so receviemessage does
  * nothing until that stream is set. Each receviemessage call queues one transfer on a
  * single-thread executor, reads exactly the announced byte count, reports progress on the handler
- * passed with it, and then saves an MP4 or image through storeInSD or posts a preview bitmap.
+ * passed with it, and then saves an MP4 or image through storeInSD or posts a preview bitmap. A
+ * download reports its full size only after the file is saved, and -1 when saving fails.
  * cancleDownloadTask sets a volatile flag that the running transfer checks before each read.
  */
 package com.dorrelia.dorrelia2.sorcket;
@@ -135,8 +136,8 @@
                         // download then reports -1 through the catch below.
                         byte[] buffer = new byte[totleSize];
                         // Reads until the buffer is full: for totleSize 1000 and reads of 400 and
-                        // 600, a download posts what 100 with 400, then with 1000, and leaves the
-                        // loop.
+                        // 600, a download posts what 100 with 400 and leaves the loop; the message
+                        // with 1000 follows only once the file is saved.
                         while (numsize < totleSize) {
                             // A cancel ends the task with nothing saved and no message.
                             if(isCancleDownload)return;
@@ -154,7 +155,9 @@
                                 return;
                             }
                             numsize += len;
-                            if (isDownloading) {
+                            // The last progress message waits until the file is saved, so a
+                            // caller never sees the full size for a download that then fails.
+                            if (isDownloading && numsize < totleSize) {
                                 Message message = new Message();
                                 message.what = 100;
                                 message.obj = numsize;
@@ -169,23 +172,29 @@
                         }
 
                         if (isDownloading) {
+                            boolean saved = false;
                             if (isMp4) {
-                                storeInSD(mContext, buffer, fileName1);
+                                saved = storeInSD(mContext, buffer, fileName1);
                             } else {
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 // Decoding uses all totleSize bytes; bytes that are not an image
-                                // give null, and then nothing is saved and no further message is
-                                // sent.
+                                // give null, and then nothing is saved and the download fails.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, totleSize);
                                 if (bitmap != null) {
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                                     if (isDownloading) {
                                         // This goes to the Bitmap overload of storeInSD, which
                                         // encodes the image again as PNG.
-                                        storeInSD(mContext, bitmap, fileName1);
+                                        saved = storeInSD(mContext, bitmap, fileName1);
                                     }
                                 }
                             }
+                            // Only a saved file completes the download; undecodable bytes or a
+                            // failed write end it as failed, as an early close does.
+                            Message message = new Message();
+                            message.what = 100;
+                            message.obj = saved ? numsize : -1;
+                            mHandler.sendMessage(message);
                         } else {
                             // Without isDownloading only images are handled; an MP4 transfer is
                             // read and then dropped.
@@ -241,9 +250,10 @@
     /**
      * Writes the bitmap as PNG data to DorreLia4_<name>.JPG in the app's DCIM directory and replaces
      * any existing file. It then passes the same name to
-     * MediaStoreUtils.dataMigrationToPublicSpace.
-     */
-    private void storeInSD(Context mContext, Bitmap bitmap, String fileName1) {
+     * MediaStoreUtils.dataMigrationToPublicSpace and returns true; a failed write or encoding
+     * returns false.
+     */
+    private boolean storeInSD(Context mContext, Bitmap bitmap, String fileName1) {
         File dcimFile = mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         File pictureFile = new File(dcimFile, "DorreLia4_" + fileName1 + ".JPG");
         if (pictureFile.exists()) {
@@ -252,27 +262,35 @@
         try {
             pictureFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(pictureFile);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            // A bitmap that could not be encoded leaves no empty file behind and is not handed on.
+            if (!written) {
+                pictureFile.delete();
+                return false;
+            }
             // Runs only after the stream is closed, so MediaStoreUtils gets the finished file; an
             // IOException skips it.
             MediaStoreUtils.dataMigrationToPublicSpace(mContext, "DorreLia4_" + fileName1 + ".JPG");
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Writes the received bytes unchanged to DorreLia4_<name>.MP4 and replaces any existing file. It
-     * then passes that name to MediaStoreUtils.
-     */
-    private void storeInSD(Context mContext, byte[] picData, String fileName1) {
+     * then passes that name to MediaStoreUtils and returns true; a failed write returns false.
+     */
+    private boolean storeInSD(Context mContext, byte[] picData, String fileName1) {
         File dcimFile = mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         File pictureFile = new File(dcimFile, "DorreLia4_" + fileName1 + ".MP4");
         if (pictureFile.exists()) {
@@ -288,11 +306,13 @@
                 fos.close();
             }
             MediaStoreUtils.dataMigrationToPublicSpace(mContext, "DorreLia4_" + fileName1 + ".MP4");
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public String getFileName() {
